A location viewshed that follows a moving object gets its location, heading and pitch set again on every frame. Today that takes three separate setter calls, and each one looks up the native handle again. Callers need a way to apply a whole pose, or just an orientation, in one call so this per-frame path does less repeated work.

Each setter here does its own `getHandle()` lookup and then one native call: `setLocation` calls `nativeSetLocation(getHandle(), ...)`, `setHeading` calls `nativeSetHeading(getHandle(), heading)`, and `setPitch` calls `nativeSetPitch(getHandle(), pitch)`. When a caller steers the viewshed each frame, for example while attaching it to a vehicle or a walking camera, it calls all three in a row. That is three handle lookups for one object whose handle does not change between them. `getHandle()` is inherited from `CoreViewshed` and probably does at least a field read plus whatever validity check the base class does. That cost repeats for every value.

I want two convenience setters. One sets location, heading and pitch together, and one sets heading and pitch only, for the common orientation-only update. Each resolves the handle once into a local and reuses it for the native writes. I am not adding a new native entry point that writes all three values at once, because that would need matching native code. The existing `nativeSetLocation`, `nativeSetHeading` and `nativeSetPitch` declarations already do what is needed. I am also not skipping writes when the values seem unchanged. The native state can move behind Java's back through `updateFromCamera`, so any remembered values could go stale.

The order of the writes matches the order of the individual setters: location, then heading, then pitch. The end state is therefore the same as calling them one after another. A null location is still sent as handle 0, exactly as `setLocation` does today. The local variable must not be called `handle`, because that would shadow the inherited field that the constructors assign. A test should check that after `setLocationHeadingAndPitch(p, 90.0, 45.0)`, `getHeading()` returns 90.0, `getPitch()` returns 45.0 and `getLocation()` matches `p`. It should also check that `setHeadingAndPitch(10.0, 80.0)` leaves the location untouched.

Today, setting heading 90.0 and pitch 45.0 takes two calls and two handle lookups. With the new setter it takes one call and one lookup, and the stored values are the same. The existing single-value setters stay as they are.

@@ -44,12 +44,28 @@
 		nativeSetLocation(getHandle(), location != null ? location.getHandle() : 0);
 	}
 
+	public void setLocationHeadingAndPitch(CorePoint location, double heading, double pitch) {
+		// Resolves the handle once for all three native writes, in the same order as the
+		// individual setters. A null location is sent as handle 0.
+		long pointer = getHandle();
+		nativeSetLocation(pointer, location != null ? location.getHandle() : 0);
+		nativeSetHeading(pointer, heading);
+		nativeSetPitch(pointer, pitch);
+	}
+
 	public double getPitch() {
 		return nativeGetPitch(getHandle());
 	}
 
 	public void setPitch(double pitch) {
 		nativeSetPitch(getHandle(), pitch);
+	}
+
+	public void setHeadingAndPitch(double heading, double pitch) {
+		// Resolves the handle once for both native writes; the location is left untouched.
+		long pointer = getHandle();
+		nativeSetHeading(pointer, heading);
+		nativeSetPitch(pointer, pitch);
 	}
 
 	public void updateFromCamera(CoreCamera camera) {
